When a refresh is requested while the note screen is locked, the note detail screen can lose that refresh. If the status comes back as locked by me, or the status request fails, only the lock is requested, so the user may go on to edit outdated content and overwrite newer text. The screen should reload in both cases. A successful response that carries no status is currently dropped, with neither a lock nor a refresh. It should be treated exactly like a failed request. An unlocked screen, or one without a refresh request, should otherwise behave as it does now.

NoteDetailReqLockStatus asks NoteManager for the lock status and then picks an action on the UI thread. The header comment gives the rule for needRefreshDataSource: when it is set, a lock held by others or no lock reloads the activity. The LOCKED_BY_ME branch does not follow that idea fully. It only logs when a refresh is requested and activity.isLocked is false, and in every other case it calls activity.reqLockNote(noteId). One of those other cases is a refresh request on a locked screen, and there the refresh simply disappears.

That combination matters because a locked screen probably means that somebody else held the note when this screen last checked. The other holder may have saved changes since then. If the status now says LOCKED_BY_ME, for instance because the same user has taken the lock from another device, requesting the lock again probably makes the screen editable while it still shows the old text. The next save could then overwrite the newer version. The failure branch has the same weakness, because it calls reqLockNote without looking at needRefreshDataSource or isLocked at all.

The third gap is a response where rd.isOK is true but rd.data is null. The present code returns from the uiThread block at once, so nothing is locked, nothing is reloaded and nothing is logged. A failed request knows exactly as little about the lock, yet it still tries to lock the note. I see no reason for the two to differ, so a missing status should take the same route as a failure and leave a warning in the log.

Two sets of inputs show the difference. With needRefreshDataSource true, activity.isLocked true and LOCKED_BY_ME, the condition needRefreshDataSource && !activity.isLocked is false, so today reqLockNote runs; afterwards the same input ends in activity.reload(). With a null status, needRefreshDataSource false and isLocked false, today nothing happens; afterwards reqLockNote(noteId) runs, as it does for a failed request.

All three places need the same decision, so I put it in one private function, reqLockOrReload, which reloads when a refresh is requested and the screen is locked, and requests the lock otherwise. Repeating the condition in each branch would make it easy for them to drift apart again. I also considered reloading on every failure with needRefreshDataSource set, but that would throw away an unlocked screen the user may be typing in because of a single failed request. Limiting the reload to a locked screen avoids that. The function reads activity.isLocked only when it is called, and every call comes from inside the uiThread block, so it sees the state of the screen at that moment.

The quiet case stays quiet: LOCKED_BY_ME with a refresh requested on an unlocked screen still only logs. The constructor is unchanged too, so NoteDetailActivity can go on passing isGetContent as the third argument. The failure warning keeps its text, and when a reload is chosen instead, a second log line says so. One thing still has to be checked: a reloaded activity should start with isGetContent false, as it probably does, because otherwise a screen that comes back locked could reload repeatedly. The comments in the header and in the LOCKED_BY_ME branch describe the old rule, so they have to change as well.

Tests should pin the decision for LOCKED_BY_ME, a null status and a failed request, each with both values of needRefreshDataSource and of isLocked. For all three, a requested refresh on a locked screen must call reload and must not call reqLockNote. The other combinations must call reqLockNote with the given noteId, except LOCKED_BY_ME with a refresh on an unlocked screen, which must call neither.

@@ -2,8 +2,10 @@
  * Background task that fetches a note's lock status from NoteManager and, on the UI thread,
  * decides whether to lock, reload or show the locked screen. With needRefreshDataSource set, a
  * lock held by others or no lock reloads the activity. Without it, a lock held by others renders
- * the locked UI, and no lock requests the lock. A failed status request still tries to lock the
- * note.
+ * the locked UI, and no lock requests the lock. A failed status request, or a response without a
+ * status, still tries to lock the note. The exception is a locked screen with needRefreshDataSource
+ * set: its content may be outdated, so the activity is reloaded instead, also when the note turns
+ * out to be locked by the user.
  */
 package com.sellelor.wikisdk.ui.note
 
@@ -22,18 +24,21 @@
             if (rd.isOK) {
                 val data = rd.data as LockStatus?
                 if (data == null) {
+                    // Without a status we know as little as after a failed request.
+                    LogUtil.w(activity.TAG, "reqLockStatus -> no status in response, handle as failed")
+                    reqLockOrReload()
                     return@uiThread
                 }
 
                 when(data) {
                     LockStatus.LOCKED_BY_ME -> {
                         // With refresh requested and the screen not locked, this only logs. If the
-                        // screen is locked, or no refresh is requested, the note is locked again
-                        // through reqLockNote.
+                        // screen is locked, the requested refresh reloads the activity. If no
+                        // refresh is requested, the note is locked again through reqLockNote.
                         if (needRefreshDataSource && !activity.isLocked) {
                             LogUtil.i(activity.TAG, "reqLockStatus -> need refresh data, but already locked by me, ignore")
                         } else {
-                            activity.reqLockNote(noteId)
+                            reqLockOrReload()
                         }
                     }
                     LockStatus.LOCKED_BY_OTHERS -> {
@@ -55,8 +60,24 @@
                 }
             } else {
                 LogUtil.w(activity.TAG, "reqLockStatus -> failed, try to lock note")
-                activity.reqLockNote(noteId)
+                reqLockOrReload()
             }
         }
     }
+
+    /**
+     * Requests the lock for the note. If a refresh is requested while the screen is locked, the
+     * activity is reloaded instead, because the note may have been changed by the other holder and
+     * the old content must not become editable.
+     *
+     * Must be called on the UI thread.
+     */
+    private fun reqLockOrReload() {
+        if (needRefreshDataSource && activity.isLocked) {
+            LogUtil.i(activity.TAG, "reqLockStatus -> need refresh data and screen is locked, reload")
+            activity.reload()
+        } else {
+            activity.reqLockNote(noteId)
+        }
+    }
 }
